In BarrageView, whether a new comment bubble joins the cache is decided by a second size check far from where the bubble is made, and the construction itself is written twice. Creating and caching should be one step, so the two cannot drift apart, with on-screen behaviour unchanged.

When a comment arrives, the method either builds a LiveCommentLayout or reuses cache[barrageIndex]. Building happens in two branches: when the cache holds fewer bubbles than maxBarrageSize, and when the slot due for reuse is still animating. Neither branch stores what it built. That is left to a closing comparison of cache.size with maxBarrageSize, which works for the busy slot only because that branch has already raised maxBarrageSize. The rule "a new bubble is always cached, a reused one never is" is therefore implied by counter arithmetic and stated nowhere.

I want one private helper that constructs the bubble, adds it to the cache and returns it, called from both branches, with the closing comparison gone. Remembering in a flag whether the bubble is new would also make the rule explicit, but it would keep the duplicate construction and the distance between the two steps. The branch conditions and the index handling stay as they are, since they decide which slot is used and are not part of the problem.

With 5 slots, 5 cached bubbles and barrageIndex 2 on a moving bubble, the present lines set the index to 4 and the size to 6, build a bubble, then add it because 5 is below 6, and finish with index 5. The new lines reach the same six entries and the same index, only with the add happening at construction. If the bubble at index 2 is idle, it is reused, the closing check compares 5 with 5 and adds nothing; the helper is simply not called.

The one shift is timing: a new bubble enters the cache before it is filled and animated. Nothing between the two points in this method should read the cache, so I expect no visible effect. The comment that places the append near the end of the method becomes false and needs rewording. A test should pin the cache growing by one for a busy slot and staying level for an idle one.

@@ -75,10 +75,10 @@
                 barrageIndex = 0
             }
         }
-        // With fewer cached bubbles than slots a new one is created, and it is appended to the
-        // cache near the end of this method.
+        // With fewer cached bubbles than slots a new one is created and cached at once; otherwise
+        // the bubble at barrageIndex is reused if it has finished.
         if (cache.size < maxBarrageSize) {
-            liveCommentText = LiveCommentLayout(context, isForActor)
+            liveCommentText = createCachedComment()
         } else {
             // Example: with 5 slots full and this slot still moving, the index becomes 4 and the
             // size 6, the new bubble is cached as the sixth entry, and the next call checks index
@@ -87,7 +87,7 @@
 //                当前位置动画没有播完，让数量加1
                 barrageIndex = maxBarrageSize - 1
                 maxBarrageSize++
-                liveCommentText = LiveCommentLayout(context, isForActor)
+                liveCommentText = createCachedComment()
             } else {
                 liveCommentText = cache[barrageIndex]
             }
@@ -139,10 +139,16 @@
             addView(liveCommentText)
         }
 
-        if (cache.size < maxBarrageSize) {
-            cache.add(liveCommentText)
-        }
         barrageIndex++
+    }
+
+    /**
+     * Builds a bubble and appends it to the cache, so that every new bubble can be reused later.
+     */
+    private fun createCachedComment(): LiveCommentLayout {
+        val comment = LiveCommentLayout(context, isForActor)
+        cache.add(comment)
+        return comment
     }
 
     private fun getRandomTopMargin(): Int {
